The title screens list every portal language, but nothing tells a page which one is the portal default, although its title is the one most users will probably see. The list view should offer the default's position as the attribute "defaultLanguageIndex", with "-1" when there is none. The edit view should set "selectedLanguageIsDefault" to "yes" when the chosen language is the default.

doViewTitles goes through the portal languages and compares each locale with defaultLocale, but the statement locale.equals( defaultLocale ) throws its answer away. What reaches the request and the session is languageDisplayStrings and languageTitles, and neither says which entry is the default. A page that wants to mark that entry would have to ask for the default locale again and match it itself. The need is small: keep the answer the loop already works out, and hand it on.

I keep it as a position, because the edit view already works by position: it parses the selected language into selLangIndex and uses that against the stored vectors. The counter i is set to 0 just before the loop, so I record its value when the comparison succeeds; this relies on i advancing once per language, which a test should confirm. A third parallel vector of flags would also work, but it would carry many entries for one fact. Appending a marker to the language name would be worse, since it changes text that pages show today and would need translating. I store the position as a string, so doViewTitleEdit can compare it with a plain equals.

Take portal languages en, de, fr with de as the default. Under the present lines the pass for de evaluates to true and nothing comes of it. Under the new lines "defaultLanguageIndex" is "1" in both request and session. If the user then picks index 1, the edit view sets "selectedLanguageIsDefault" to "yes"; for index 0 it sets nothing. If defaultLocale is null or matches no language, the value stays at its start of -1 and "-1" is published.

The edit view makes its check inside the branch for selLangIndex >= 0, so "-1" can never match a selection. Comparing String.valueOf(selLangIndex) with the session attribute also covers a session in which the list view has not yet stored a position: equals on null is false, and the attribute is simply not set. I write the position right after the session copies of the vectors, so it is refreshed together with the lists it refers to. The flag is only ever set to "yes" and never to another value, so a page should test for its presence. Both the page group manager and the theme manager go through these two methods, so both gain the attributes without any change to their calls.

The existing attributes keep their names and contents, and pages that ignore the new ones see no difference. The pages still have to read the new attributes before users notice a marker, and it should be checked that neither name is already taken there. Tests should pin down a default in the middle of the list, a default at position 0, no matching default, and the edit view with a matching index, a different index and no stored position.

@@ -467,6 +467,9 @@
      * are read as parallel vectors. Both results go to the request and the session, where
      * doViewTitleEdit reads them by index. If the language list can't be read, only title1 and
      * title2 are copied.
+     * The position of the portal default language in the two vectors is stored next to them, also in
+     * the request and the session, as the string "defaultLanguageIndex". It is "-1" when the default
+     * is unknown or is not among the portal languages.
      */
     public static void doViewTitles(PortletSession session, PortletRequest request, PortletLog log, PortletConfig config) {
         String title1         = null;
@@ -501,12 +504,16 @@
                 languageDisplayStrings = new Vector() ;
                 languageTitles = new Vector() ;
                 int i = 0;
+                int defaultLanguageIndex = -1;
                 while (it.hasNext()) {
                         title = "";
                     langStub = (LanguageDescriptorStub)it.next() ;
                     locale = langStub.getLocale() ;
                     localeTitle = langStub.getTitle( browserLocale ) ;
-                    locale.equals( defaultLocale );
+                    // remember where the portal default language stands in the list
+                    if (locale.equals( defaultLocale )) {
+                        defaultLanguageIndex = i;
+                    }
                                 // A language with no entry in the session locales gets an empty
                                 // title. Example: locales [en, de] with titles [Home, Start] and
                                 // portal languages [de, fr] give languageTitles [Start, ""].
@@ -526,6 +533,11 @@
 
                 session.setAttribute( "languageDisplayStrings", languageDisplayStrings );
                 session.setAttribute( "languageTitles", languageTitles );
+
+                // kept as a string, like the selected language index
+                String defaultIndex = String.valueOf( defaultLanguageIndex );
+                request.setAttribute( "defaultLanguageIndex", defaultIndex );
+                session.setAttribute( "defaultLanguageIndex", defaultIndex );
             }
 
     }
@@ -587,6 +599,9 @@
      * name and title at the session's "SelectedLanguageIndex" in the vectors that doViewTitles
      * stored. Both default to an empty string when the index is absent or negative, or when the
      * vectors are null or empty.
+     * The request attribute "selectedLanguageIsDefault" is set to "yes" only when the selected
+     * index equals the "defaultLanguageIndex" that doViewTitles stored in the session; otherwise
+     * the attribute is left as it was.
      */
     public static void doViewTitleEdit(PortletSession session, PortletRequest request, PortletLog log,PortletConfig config) {
         Vector languageDisplayStrings;
@@ -612,6 +627,12 @@
                     // NumberFormatException.
                     selLangIndex = Integer.parseInt(selLang) ;
                     if (selLangIndex >= 0) {
+                                 // A stored "-1" never matches here, and neither does a missing
+                                 // attribute.
+                                 String selectedIndex = String.valueOf( selLangIndex );
+                                 if (selectedIndex.equals( session.getAttribute( "defaultLanguageIndex" ) )) {
+                                    request.setAttribute( "selectedLanguageIsDefault", "yes" );
+                                 }
                                  languageDisplayStrings = (Vector)session.getAttribute( "languageDisplayStrings" ) ;
                                  if ((null != languageDisplayStrings) && (!(languageDisplayStrings.isEmpty()))) {
                                     // The index has to lie within both vectors; doViewTitles
